Tapping an order row in the transaction record list only works when a row listener was registered through setClickListener before the rows were created. If none was set, tapping a row crashes. If one was set after the first layout, the older rows keep the old value and crash or misroute. Tapping a commodity inside the same row already opens the order detail screen. A row tap with no listener should do the same, and a listener set at any time should take effect for every row. A screen that only wants the detail page then needs no listener at all.

Today each row holder gets the adapter's clickListener once, in its constructor. createOrderViewHolder passes the field as it stands, and MyViewHolder stores it in a field of its own. onClick then calls clickListener.onItemClick(v,getAdapterPosition()) with no check. If the adapter is used without setClickListener, every row tap dereferences null and the app crashes. If setClickListener is called after the first rows were laid out, those rows still hold null or the previous listener. The field's own comment warns about this, which shows the ordering rule is a known trap rather than something intended.

The commodity path has no such trap. bindOrderItem always calls setCommodityItemClick. That installs a listener on the nested adapter which builds an Intent for F5OrderDetailActivity with the keys "orderid", "currType" (2), "status" and "commdityType", then starts it. So the adapter already knows how to open an order's detail page. It just offers this only for taps inside the nested list, not for taps on the row around it.

The feature I want: a row tap with no registered listener falls back to the same detail screen, and the row listener is looked up when the tap happens rather than frozen into the holder. The first step is to move the body of the commodity click handler into a method of the adapter, openOrderDetail(int position). It reads status and commodity type from the first item at call time, maps a null type to flag 0, and otherwise uses parseInt. It starts the activity with the same extras and log lines as now. The anonymous commodity listener then keeps its "setSecondClick" log and calls that method, so commodity taps behave exactly as before.

The second step is the holder. I drop its private copy of the listener and its constructor parameter. Since MyViewHolder is an inner class, onClick can read the adapter's clickListener field directly, and that always holds the latest value given to setClickListener. If it is non-null, it gets onItemClick(v,getAdapterPosition()) as today, including the NO_POSITION value of -1 during removal. That avoids silently changing what existing listeners receive. If it is null, the holder takes the position. If the position is RecyclerView.NO_POSITION it ignores the tap, because openOrderDetail would otherwise call orders.get(-1). Otherwise it calls openOrderDetail(position). createOrderViewHolder then builds the holder with just the view.

I considered keeping the two-argument constructor and using the captured listener first, with the adapter field as a fallback. That still lets a row created with listener A ignore a later setClickListener(B), which is the problem I'm fixing. The holder is built only inside this adapter, so changing its constructor should be safe, though that still has to be checked. Another option was a default no-op listener, which would stop the crash but leave a dead row. Opening the detail page matches what the nested list already does.

For the existing caller, TransactionRecordActivity constructs the adapter and calls setClickListener right away. With the new lookup its listener is still called with the same view and position, so that screen behaves the same. The only difference is that it would now also work if the call came later.

One example: an order whose first item has status 2 and commodity type "1", tapped on the row with no listener set. Under the present lines onClick throws a NullPointerException. Under the new lines the detail activity starts with status 2, commdityType 1 and currType 2, and the row's status text reads "订单状态：服务待上门". A second example: the same order with a null commodity type and a listener registered after layout. Today the early rows call the stale value. With the change the registered listener receives the click and no activity is started by the adapter.

Edge cases carry over from the existing commodity path. An order with an empty item list still throws in openOrderDetail, just as showOrderStatus already throws on bind. The class comment's precondition that every order has at least one item therefore still holds. A non-numeric type still makes parseInt throw. The commodity listener still uses the position captured at bind time, while the row fallback uses getAdapterPosition at tap time. Commodity taps are left exactly as they are, and the row path takes the more current position.

Comments have to follow the behaviour. The class header says a row click goes to the setClickListener listener. It will say that it does so when one is set and otherwise opens the detail screen. The clickListener field comment about copying into holders becomes false and is rewritten to say the field is read at click time. The holder's doc comment changes too. setClickListener gets a short doc comment saying null restores the default, and the comment inside the commodity click handler moves its click-time reading note to openOrderDetail.

A test should pin down four things. Without setClickListener, a row tap starts F5OrderDetailActivity with the same four extras a commodity tap produces for that order. A listener set after holders exist receives the tap instead. A tap while the holder's position is NO_POSITION and no listener is set starts nothing. Setting the listener back to null restores the detail fallback.

@@ -3,9 +3,10 @@
  * count, price, creation time and a status line. The status text and the detail-screen extras both
  * come from the order's first item: its numeric status and its commodity type string, where type 1
  * selects service wording and anything else goods wording. A click on a whole row goes to the
- * listener registered through setClickListener. A click inside the nested list opens
- * F5OrderDetailActivity for that order directly. Each bound order must contain at least one item,
- * because its first item is always read.
+ * listener registered through setClickListener, or opens F5OrderDetailActivity for that order when
+ * no listener is registered. A click inside the nested list always opens F5OrderDetailActivity for
+ * that order directly. Each bound order must contain at least one item, because its first item is
+ * always read.
  */
 package com.jaltanix.homehelper.adapter;
 
@@ -39,8 +40,8 @@
      */
     F5_Order_Commodity_item commodityAdapter;
     /**
-     * Copied into each view holder when it is created, so it must be set before the list first
-     * lays out rows, or earlier holders keep the old value.
+     * Read by the view holders at click time, so it may be set or replaced at any moment. When it
+     * is null, a row click opens the order detail screen instead.
      */
     F5ItemClickListener clickListener;
     int lastPosition;
@@ -64,7 +65,7 @@
         // Passing parent with attachToRoot false lets the row keep its XML layout params while
         // RecyclerView does the attaching.
         View view=LayoutInflater.from(context).inflate(R.layout.item_f5_order_transactionrecord_two,parent,false);
-        MyViewHolder viewHolder=new MyViewHolder(view,clickListener);
+        MyViewHolder viewHolder=new MyViewHolder(view);
         return viewHolder;
     }
 
@@ -162,22 +163,20 @@
 
 
     /**
-     * Row holder that forwards a click on the entire item view to the listener it captured at
-     * construction.
+     * Row holder that forwards a click on the entire item view to the adapter's current row
+     * listener, or opens the order detail screen when no listener is registered.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         RecyclerView commodityList;
         TextView countView,priceView,timeView,statusView;
-        F5ItemClickListener clickListener;
-        public MyViewHolder(View itemView,F5ItemClickListener clickListener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
             commodityList= (RecyclerView) itemView.findViewById(R.id.commoditylist);
             countView= (TextView) itemView.findViewById(R.id.commdsum);
             priceView= (TextView) itemView.findViewById(R.id.commdpirce);
             timeView= (TextView) itemView.findViewById(R.id.createtime);
             statusView= (TextView) itemView.findViewById(R.id.orderstatus);
-            this.clickListener=clickListener;
             itemView.setOnClickListener(MyViewHolder.this);
         }
 
@@ -185,9 +184,19 @@
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is being removed
             // or the adapter is mid-update when the click arrives.
-            clickListener.onItemClick(v,getAdapterPosition());
-        }
-    }
+            int position=getAdapterPosition();
+            if(clickListener!=null){
+                clickListener.onItemClick(v,position);
+            }
+            else if(position!=RecyclerView.NO_POSITION){
+                openOrderDetail(position);
+            }
+        }
+    }
+    /**
+     * Registers the row click listener; it applies to every row, including rows already created.
+     * Passing null restores the default of opening the order detail screen.
+     */
     public void setClickListener(F5ItemClickListener clickListener){
         this.clickListener=clickListener;
     }
@@ -204,28 +213,35 @@
             @Override
             public void onItemClick(View view, int pos) {
                 Log.e("setSecondClick","setSecondClick--------------"+position);
-                // Status and type are read again at click time from the first item, so the extras
-                // reflect the list's current contents rather than what was shown at bind time.
-                int status=((OrderItem) orders.get(position).getItems().get(0)).getStatus();
-                String commodityType=((OrderItem) orders.get(position).getItems().get(0)).getCommodityType();
-                int flag;
-                if(commodityType==null){
-                    flag=0;
-                }
-                else{
-                    flag=Integer.parseInt(commodityType);
-                }
-                Log.e("ClickListener","setMyOnItemClickListener---"+status);
-                // The extra keys, including the spelling "commdityType", have to match what the
-                // detail activity reads.
-                Intent intent=new Intent(context,F5OrderDetailActivity.class);
-                intent.putExtra("orderid",orders.get(position).getOrderId());
-                intent.putExtra("currType",2);
-                intent.putExtra("status",status);
-                intent.putExtra("commdityType",flag);
-                context.startActivity(intent);
-                Log.d("gotoDetail","gotoDetail---"+position);
+                openOrderDetail(position);
             }
         });
     }
+
+    /**
+     * Opens F5OrderDetailActivity for the order at position. Status and type are read at call time
+     * from the first item, so the extras reflect the list's current contents rather than what was
+     * shown at bind time.
+     */
+    public void openOrderDetail(int position){
+        int status=((OrderItem) orders.get(position).getItems().get(0)).getStatus();
+        String commodityType=((OrderItem) orders.get(position).getItems().get(0)).getCommodityType();
+        int flag;
+        if(commodityType==null){
+            flag=0;
+        }
+        else{
+            flag=Integer.parseInt(commodityType);
+        }
+        Log.e("ClickListener","setMyOnItemClickListener---"+status);
+        // The extra keys, including the spelling "commdityType", have to match what the
+        // detail activity reads.
+        Intent intent=new Intent(context,F5OrderDetailActivity.class);
+        intent.putExtra("orderid",orders.get(position).getOrderId());
+        intent.putExtra("currType",2);
+        intent.putExtra("status",status);
+        intent.putExtra("commdityType",flag);
+        context.startActivity(intent);
+        Log.d("gotoDetail","gotoDetail---"+position);
+    }
 }
